The explorer test helper can only find a shown text view whose text equals the given string exactly, and it only returns the first one. Tests that check a row such as a file name followed by its formatted size must rebuild the whole line, spacing included. A test cannot ask how many shown rows mention a name, for example to make sure an entry appears only once. Tests need a way to find shown text views whose text contains a given part: either the first one, or all of them in window order. The exact search must keep behaving as it does today.

Today `text(View, String)` walks the view tree depth first. It skips any view that is not shown, and because `isShown` also checks ancestors, a hidden subtree is skipped whole. It returns the first `TextView` whose text `contentEquals` the wanted string, or null. `text(Activity, String)` runs the same search from the window's decor view. That is the only way the helper lets tests look for the texts the explorer displays.

The weakness is that the match is exact and the result is singular. A test that checks a file row has to reproduce the row character for character. The disk clean test is an example: it builds the string "big.mp4   " plus a formatted size, with three spaces, and the check is tied to both the row layout and the size formatting. If a test only wants to know that a row naming the file is shown, it has no way to ask. A test that wants to check that an entry appears exactly once cannot ask either, because the search stops at the first hit. Nothing in the helper can count matches.

I want two new questions next to the exact one. `textContaining` returns the first shown text view whose text contains a part. `textsContaining` returns every shown text view whose text contains it, in the same depth-first child order. Each gets a `View` overload and an `Activity` overload, following the pattern the exact search already uses, so tests can search from a subtree or from the whole window.

I don't want a second copy of the recursive walk, so I move it into one private `search` method. It takes the text, a `partial` flag that chooses between equality and containment, a `first` flag that stops at the first hit, and a list that collects the matches. `text(View, String)` then calls it with equality and `first` set, and returns the list's only element or null. Its result is the same as today. The check order is unchanged: the shown check comes first, then the view itself, then its children in order. With `first` set, the loop returns as soon as anything has been found, so the first depth-first match still wins.

Another option is a matcher interface passed into the walk. With no lambdas in this file, and its anonymous `Callable` classes suggesting an older Java style, every call would need an anonymous class just to say "equals" or "contains". A boolean covers the two cases the tests need without that noise. A separate walk for collecting all matches would copy the visibility rule and the recursion, and the three searches could drift apart.

Equality keeps using `text.contentEquals(shown)`, which works on any `CharSequence`, spanned text included. Containment needs `String.contains`, and that takes the wanted part as its argument, so the shown text is turned into a plain string first with `toString()`. The comment on that line is updated to say why the two branches differ. The old comment saying the first match in child order wins is also reworded, because that now holds only when one match is wanted.

Take a window that shows a row reading "big.mp4   11 MB" (the size text here is only for illustration). Today `text(activity, "big.mp4")` returns null, and the test must pass the whole row to get it. With the new search, `textContaining(activity, "big.mp4")` returns that row's view, and `textsContaining(activity, "big.mp4")` returns a list holding just that view. If a second shown row also named the file, the list would hold both, in depth-first order.

The second example covers hidden views. If the row sits in a subtree whose parent is gone or invisible, `isShown` is false at the subtree root. The walk returns before it looks at any child, so all three searches give null or an empty list, exactly as `text` does today for the exact string. Containment does not loosen the visibility rule.

There are edge cases. An empty part matches every shown text view, because every string contains the empty string. I leave that as is: it is what containment means, and it gives a test an easy way to list everything shown. A null part throws from `contains`, and a null exact text already throws from `contentEquals`, so neither search hides a caller's mistake. The collecting search still recurses after a matching `TextView`, but a `TextView` is not a `ViewGroup`, so the loop condition ends at once.

Existing callers keep compiling and get the same results. They click the found view, read its parent, or compare it with null, and both `text` overloads keep their signatures and return types. `List` and `ArrayList` are already imported for the started controllers, so no new import is needed.

The file's header comment says the helper "text searches shown views", and the class Javadoc only mentions starting the explorer and letting its delayed work land. I extend both so a reader sees the helper finds shown texts by whole text or by part. Nothing about `start`, `closeAll` or `until` changes.

A test should pin down a few things. The exact search still misses a row when given only part of its text, and still finds it when given the whole text. `textContaining` finds the same row from a part. `textsContaining` returns rows in depth-first order and returns an empty list, not null, when nothing matches. Hidden subtrees stay out of all three.

@@ -2,7 +2,8 @@
  * Test helper shared by the explorer tests. start records consent, waits for the app's storage
  * roots to match this test's folder, builds the activity with an action and path extra, and waits
  * for its kinds grid to fill. closeAll destroys what start made, until drives the main looper in
- * bounded rounds, and text searches shown views.
+ * bounded rounds, text searches shown views for a whole text, and textContaining and
+ * textsContaining search them for a part of one.
  */
 package com.belvoto.filemanager;
 
@@ -24,7 +25,10 @@
 import unnamed.ConsentManager;
 import unnamed.StoragePaths;
 
-/** Test helper: starts the explorer as its callers do, once the guide was agreed, and lets its delayed work land. */
+/**
+ * Test helper: starts the explorer as its callers do, once the guide was agreed, lets its delayed work land, and finds
+ * the texts it shows, whole or by part.
+ */
 public final class Explorer {
     /**
      * Every controller start makes, held until closeAll, which the tests call after each test.
@@ -95,26 +99,66 @@
 
     /** The shown text view with this text, or null. */
     public static TextView text(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        search(view, text, false, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown text view whose text contains this part, or null. */
+    public static TextView textContaining(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        search(view, part, true, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view whose text contains this part, depth first in child order; empty if none. */
+    public static List<TextView> textsContaining(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        search(view, part, true, false, found);
+        return found;
+    }
+
+    /**
+     * Adds to found the shown text views whose text equals text, or contains it when partial is set; when first is
+     * set, the search ends at the first one.
+     */
+    private static void search(View view, String text, boolean partial, boolean first, List<TextView> found) {
         // isShown also checks ancestors, so a hidden subtree is skipped whole.
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        // contentEquals works on any CharSequence, spanned text included.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        // Depth first; the first match in child order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // contentEquals works on any CharSequence, spanned text included; contains needs the
+            // plain string.
+            if (partial ? shown.toString().contains(text) : text.contentEquals(shown)) {
+                found.add((TextView) view);
+                if (first) {
+                    return;
+                }
             }
         }
-        return null;
+        // Depth first; when only one is wanted, the first match in child order wins.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            search(((ViewGroup) view).getChildAt(i), text, partial, first, found);
+            if (first && !found.isEmpty()) {
+                return;
+            }
+        }
     }
 
     public static TextView text(Activity activity, String text) {
         // Starts from the decor view, so the whole window is searched.
         return text(activity.getWindow().getDecorView(), text);
     }
+
+    /** The first shown text view in the window whose text contains this part, or null. */
+    public static TextView textContaining(Activity activity, String part) {
+        return textContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Every shown text view in the window whose text contains this part, depth first; empty if none. */
+    public static List<TextView> textsContaining(Activity activity, String part) {
+        return textsContaining(activity.getWindow().getDecorView(), part);
+    }
 }
